The factory for the evacuation PDF report info mapper should not be able to resolve a dependency under one type and hand it over as another. Today casts alone join the looked-up type to the constructor argument. For the person profile query service, a wrong profile type argument is not caught even at run time. Such a mismatch should be rejected at compile time. Correctly declared lookups must keep resolving the same untagged bindings in the same order.

Each argument of the mapper is resolved by spelling out its type several times: in the TypeReference subclass, in the cast to JVMTypeToken, in the raw class handed to GenericJVMTypeTokenDelegate, and in the cast on the result. Only the first really decides which binding is found, because the token is built from superType. The others are claims made to the compiler. The cast to JVMTypeToken is unchecked in its type argument, so nothing compares the claim with what the reference captured.

The person profile lookup is where this matters most. Suppose PersonProfileQueryType captured IPersonProfileQueryService with some other profile type, and a service of that type was bound. The present lines would label the token as one for PersonProfile, find the other service, and cast it to IPersonProfileQueryService<PersonProfile>. That cast checks only the raw interface, as the existing comment admits, so the wrong service would reach the mapper and fail later, probably on first use of a profile. With a non-generic type such as DateLabelFormatter, the same slip would at least end in a ClassCastException here, but still only when a mapper is requested.

I want one type parameter to govern the reference, the token, the raw class and the result. A small private inline function on DirectDI with a reified T does that: it takes a TypeReference<T> and returns T. Each argument names its T explicitly, so a PersonProfileQueryType that captures another profile type no longer compiles. The result casts go away, since Instance already returns the type of the token it receives. One cast to JVMTypeToken<T> remains, but it now rests on the reference's own declared argument instead of a separately written type.

A run-time comparison of superType with an expected type would also catch the slip, but only when the provider runs, and it would need the expected generic type written out again. Dropping the reference classes for Kodein's own reified lookup would be shorter. I prefer to keep them as the source of the key, because they probably serve other code in this package and the aim is to check them, not to replace them.

For correct references nothing should move. ResourceProviderTypeToken capturing ResourceProvider gives a token for ResourceProvider with raw class ResourceProvider and a null tag today, and gives exactly that afterwards. The five arguments are still evaluated from resourceProvider to employmentQueryService. They all go through di now instead of reading directDI again, which the present comment describes as the same container. SitePersonsModule passes the object to provider as a function, and its type and invoke signature stay as they are. The comments about the repeated directDI read and the raw-interface cast stop being true, so they have to change too.

The five reference classes have to extend TypeReference with exactly the type named at the call, which is probably already so; the compiler will settle it. A test should bind five distinct untagged instances, request the mapper and confirm that it resolves, then register one of them only under a tag and confirm that the lookup fails. The mismatch itself is covered by compilation and needs no run-time case.

@@ -3,7 +3,8 @@
  * five constructor dependencies out of the container. Each lookup turns a TypeReference subclass
  * into a JVM type token through its superType. It wraps that token with the raw class in a
  * GenericJVMTypeTokenDelegate and asks DirectDI for the untagged instance of that type. Every one
- * of these types therefore needs its own binding in place before this factory runs.
+ * of these types therefore needs its own binding in place before this factory runs. The type that
+ * a TypeReference subclass captures must match the type asked for, which the compiler checks.
  */
 package quadelor.ease.checkin.site_persons_implementation.di
 
@@ -20,6 +21,7 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 /**
@@ -29,22 +31,29 @@
 
     override fun invoke(binding: NoArgBindingDI<out Any>): EvacuationPdfReportInfoMapper {
         EvacuationPdfReportInfoMapper.Companion
-        // The binding receiver is cast to DirectDIAware to reach directDI; the later arguments
-        // read instance.directDI again, which is the same container as di.
+        // The binding receiver is cast to DirectDIAware to reach directDI; every argument is
+        // resolved from this one container.
         val instance = binding as DirectDIAware
         val di: DirectDI = instance.directDI
+        // Arguments are resolved in order, each from the untagged binding of its type.
+        return EvacuationPdfReportInfoMapper(
+            resourceProvider = di.untagged<ResourceProvider>(ResourceProviderTypeToken()),
+            dateLabelFormatter = di.untagged<DateLabelFormatter>(DateLabelFormatterTypeToken()),
+            offsetDateTimeService = di.untagged<IOffsetDateTimeService>(OffsetDateTimeServiceTypeRef()),
+            personProfileQueryService = di.untagged<IPersonProfileQueryService<PersonProfile>>(PersonProfileQueryType()),
+            employmentQueryService = di.untagged<ICurrentEmploymentQueryService>(PersonProfileEmploymentQueryType())
+        )
+    }
+
+    /**
+     * Resolves the untagged instance of [T]. The reference, the token and the result share [T], so
+     * a reference that captures another type, or another type argument, does not compile.
+     */
+    private inline fun <reified T : Any> DirectDI.untagged(reference: TypeReference<T>): T {
         // superType reads the generic argument captured by the TypeReference subclass, so the
         // token carries the full type rather than only the erased class.
-        val generic = typeToken(ResourceProviderTypeToken().superType) as JVMTypeToken<ResourceProvider>
-        // Arguments are resolved in order and the null second argument means no tag, so only the
-        // untagged binding of each type matches; the cast to
-        // IPersonProfileQueryService<PersonProfile> checks only the raw interface at run time.
-        return EvacuationPdfReportInfoMapper(
-            resourceProvider = di.Instance(GenericJVMTypeTokenDelegate(generic, ResourceProvider::class.java), null) as ResourceProvider,
-            dateLabelFormatter = instance.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DateLabelFormatterTypeToken().superType) as JVMTypeToken<DateLabelFormatter>, DateLabelFormatter::class.java), null) as DateLabelFormatter,
-            offsetDateTimeService = instance.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(OffsetDateTimeServiceTypeRef().superType) as JVMTypeToken<IOffsetDateTimeService>, IOffsetDateTimeService::class.java), null) as IOffsetDateTimeService,
-            personProfileQueryService = instance.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(PersonProfileQueryType().superType) as JVMTypeToken<IPersonProfileQueryService<PersonProfile>>, IPersonProfileQueryService::class.java), null) as IPersonProfileQueryService<PersonProfile>,
-            employmentQueryService = instance.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(PersonProfileEmploymentQueryType().superType) as JVMTypeToken<ICurrentEmploymentQueryService>, ICurrentEmploymentQueryService::class.java), null) as ICurrentEmploymentQueryService
-        )
+        val generic = typeToken(reference.superType) as JVMTypeToken<T>
+        // The null second argument means no tag.
+        return Instance(GenericJVMTypeTokenDelegate(generic, T::class.java), null)
     }
 }
